A user profile carries the date of birth as three separate integers and the location as two strings, and nothing says whether they form a usable value. An account with no birthday set can arrive as zeros, a date such as 31 February is accepted, and a coordinate can be empty text or out of range. Each caller has to notice this alone. Callers should be able to ask a user for the whole date of birth or the whole location, and get a clear "none" when the parts do not make sense. Building a user and reading the raw fields must work as before.

The `User` class declares `dob_day`, `dob_month` and `dob_year` as plain `Int` values, and `latitude` and `longitude` as plain `String` values. These types accept far more than the fields mean. An `Int` can be 0, negative or 31 in a month of 30 days, and a `String` can be empty. The KDoc tells the reader that the date is split across three fields, but it does not warn that the three may not add up to a date, and the class offers no way to find out.

The underlying need is that neither value can be judged one field at a time. A day of 30 is fine in April and wrong in February, and a day of 29 in February depends on the year as well. A latitude is of little use if its longitude cannot be read. The class that holds all the parts is therefore the natural place to check them together, because otherwise every screen that shows a birthday or a position has to repeat the same rules.

I do not want to reject bad values at construction. An `init` block with `require` would turn a profile with no birthday into a failure of the whole reply, although the rest of the account is perfectly usable. It would also break callers that build a `User` with such values today. The constructor therefore keeps every parameter with its name, type and order, and the raw fields still hold exactly what was passed in.

Instead I add two functions to `User`. `dateOfBirthOrNull()` returns a small `DateOfBirth` value, and `coordinatesOrNull()` returns a small `Coordinates` value with both numbers as `Double`. Each returns null when the parts do not form a valid whole. Returning null rather than throwing suits the situation, since an absent birthday is an ordinary state of an account and the nullable type makes the caller deal with it.

I choose functions over properties initialised in the class body for a reason. A JSON library that fills the object without running its constructor would leave such properties unset, and I have not checked which library builds this class. A function that computes its answer on each call does not depend on that. It also adds no state, so equality, hashing, `toString` and `copy` still cover the constructor properties and nothing else. The header comment currently says there are no methods beyond the generated ones, so it has to be corrected.

For the date, the year must be at least 1900, the month must lie in 1 to 12, and the day must lie between 1 and the length of that month. The lower limit on the year catches 0 and also a two-digit year such as 85, which I would rather treat as unknown than guess a century for. The length of February follows the Gregorian rule, so 2000 is a leap year and 1900 is not. I write this out in a short private helper instead of using `java.time`, because that package is not available on older Android versions without extra build support, and I do not know the minimum version here.

Take a user with `dob_day` 31, `dob_month` 2 and `dob_year` 1990. Today the class hands out those three numbers with no hint that the date does not exist. With the new function the month and year pass, `daysInMonth` gives 28, and 31 falls outside 1 to 28, so the result is null. With day 29, month 2 and year 2000 the helper gives 29, and the caller receives `DateOfBirth(29, 2, 2000)`.

For the location, both strings go through `toDoubleOrNull()`, so an empty `latitude` gives null where a caller using `toDouble()` on the raw field would get a `NumberFormatException`. After parsing, the latitude must lie in -90.0 to 90.0 and the longitude in -180.0 to 180.0. A latitude of "91.0" is therefore refused, and so is the text "NaN", which parses as a `Double` but lies in no range. The limits themselves are valid positions and are accepted.

Two cases stay deliberately open. A birth date in the future passes, because refusing it would make the answer depend on the device clock, and this class is otherwise plain data. The pair "0.0" and "0.0" is also returned as a position. It may well mean that no location was set, but it is a real point, and the fields alone do not settle which is meant.

Tests should pin the boundaries: all zeros, 29 February in 1900, 2000 and 2023, day 31 in April, month 13, and years 1899 and 1900. For the location they should cover empty text, a word, "NaN", the exact limits and a value just beyond each. One more test should build a `User` with an impossible date and confirm that construction succeeds and the raw fields are untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a user profile reply as two nested immutable data classes: the outer one pairs a status
  * flag with one User, and User carries the account's identity, contact, device, marketing and
- * point-balance fields. There are no methods or shared state beyond what Kotlin generates for data
- * classes, so equality, hashing, toString and copy cover every declared property.
+ * point-balance fields. Beyond what Kotlin generates for data classes, User only has functions that
+ * check the date of birth and the location. They store nothing, so equality, hashing, toString and
+ * copy cover every declared property.
  */
 package com.quavalor.texasroadhouse.model
+
+/** Earlier years, including 0 and two-digit years, are treated as no year at all. */
+private const val MIN_BIRTH_YEAR = 1900
 
 /**
  * Both properties are non-null constructor vals, so a response can only be built with a status and
@@ -18,7 +22,9 @@
      * User is nested but not inner, so it holds no reference to the outer response and can be
      * built on its own. Fields typed Any accept any non-null value, so callers must check or cast
      * them before use. Date of birth is split across the three Int fields dob_day, dob_month and
-     * dob_year.
+     * dob_year, and the location across the two String fields latitude and longitude. Those fields
+     * hold whatever was passed in, valid or not; use dateOfBirthOrNull and coordinatesOrNull to get
+     * a checked value.
      */
     data class User(
         val active: Boolean,
@@ -37,6 +43,7 @@
         val deleted_at: Any,
         val device_id: String,
         val device_token: String,
+        // Unchecked parts: they can be 0 or name a day that does not exist.
         val dob_day: Int,
         val dob_month: Int,
         val dob_year: Int,
@@ -49,6 +56,7 @@
         val gender: Any,
         val id: Int,
         val last_name: String,
+        // Unchecked text, like longitude: it can be empty, not a number or out of range.
         val latitude: String,
         val locale_id: Int,
         val longitude: String,
@@ -87,5 +95,42 @@
         val weekly_receipt_approved: Int,
         val yearly_receipt_approved: Int,
         val zipcode: String
-    )
+    ) {
+        /** A day that exists in the calendar, with month counted from 1. */
+        data class DateOfBirth(val day: Int, val month: Int, val year: Int)
+
+        /** A position in decimal degrees. */
+        data class Coordinates(val latitude: Double, val longitude: Double)
+
+        /**
+         * Returns the date of birth, or null if the three dob fields do not form a calendar date
+         * in MIN_BIRTH_YEAR or later. A date in the future is not rejected.
+         */
+        fun dateOfBirthOrNull(): DateOfBirth? {
+            if (dob_year < MIN_BIRTH_YEAR || dob_month !in 1..12) return null
+            if (dob_day !in 1..daysInMonth(dob_month, dob_year)) return null
+            return DateOfBirth(dob_day, dob_month, dob_year)
+        }
+
+        /**
+         * Returns the location, or null if latitude or longitude is not a number or lies outside
+         * the range of valid degrees.
+         */
+        fun coordinatesOrNull(): Coordinates? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            // NaN parses as a Double but is in neither range, so it is rejected here too.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Coordinates(lat, lng)
+        }
+
+        private fun daysInMonth(month: Int, year: Int): Int {
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            return when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+    }
 }
